Reading a SIM serial can crash device-info setup or give wrong region results when the serial is short or contains unexpected characters. Today a serial of one to five characters makes the serial parser throw an index exception, which escapes device-info initialisation. A serial with stray spaces around it is treated as foreign. A field holding a sign, such as "+25", is decoded as if it were a real number. Short or malformed serials should return -1 (invalid) instead of throwing or being mistaken for a real or "other operator" result. Well-formed serials should decode exactly as they do now.

parseICCID only guards against null and empty input. Past that check it takes substring(0, 4) at once, and in the national branch it takes substring(4, 6). A serial like "898" throws StringIndexOutOfBoundsException on the first cut. "89860" passes the prefix test and then throws on the network-code cut. initDeviceInfo calls parseICCID with whatever the telephony service returned, so that exception escapes initDeviceInfo. Everything after the call is skipped, including the IMSI prefix check. A truncated or oddly reported serial should never do that to the whole snapshot.

The second weakness is in the three decoders. Each one hands a fixed slice of the remainder to Integer.parseInt inside a try/catch that prints a stack trace and keeps -1. The trouble is that parseInt accepts a leading sign. In parseCTCC the slice "+25" parses as 25 and lands in the branch returning 10. A slice of "-11" in parseCNCC parses as -11, falls through to the final else and becomes 0, which reads as "unlisted code". parseCMCC reads "+1" as 1. None of these values is a real code, but each one becomes a plausible index.

The third weakness is how a real parse failure is reported. In parseCNCC and parseCTCC a failure leaves -1, which matches no case and is turned into 0 by the trailing else. Garbage and "an operator code we don't list" therefore give the same answer. parseICCID itself already treats -1 as "invalid" and 0 as "other operator". The decoders should follow that split: malformed input gives -1, and only a well-formed but unlisted code gives 0.

I considered catching StringIndexOutOfBoundsException around the body of parseICCID. That hides the problem rather than stating the rule, and it would also swallow real mistakes in the slicing. Explicit length checks say what is needed. At least four characters are needed to read the national prefix, and at least six to read the two-character network code. The decoders already carry their own minimum-length checks (more than four for parseCMCC, at least six for the other two), so the remainder handed to them is safe whatever its length.

For the sign problem I could keep parseInt and reject negative results afterwards. That still lets "+25" through, and it still uses exceptions for ordinary bad input. Instead I add a small private helper that reports whether a string is non-empty and made only of the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that parseInt would also accept. Each decoder checks its slice with this helper before parsing. Once the slice is known to hold only two or three ASCII digits, parseInt cannot fail, so the try/catch and its printStackTrace go away. Malformed SIM data stops filling the log with stack traces.

In parseCNCC and parseCTCC a malformed slice returns -1 straight away, before the mapping chain. That keeps the long chain of else-if branches untouched and stops its final else from turning the failure into 0. parseCMCC has no mapping, so it simply parses only when the slice is all digits and otherwise keeps -1.

In parseICCID I also trim surrounding whitespace before any length test. A serial reported with a leading space, such as " 89860...", currently yields " 898" as its prefix. That fails the national check and gives -1 through the international branch, even though the serial itself is fine. Trimming makes such a serial decode normally, and a whitespace-only serial now counts as empty and gives -1. The trim touches only the local parameter. The public iccid field keeps whatever the telephony service returned, so nothing that reads the field changes.

In the national branch the network code must now also be two digits. Today a code like "x1" fails the listed comparisons and gives 0, "other operator". That is the same mislabelling the decoders have, so a non-digit code now gives -1. A two-digit code that is not listed still gives 0, as before.

The international branch stays as it is. It calls parseCMCC on the four-character prefix and ignores the result. With four characters parseCMCC's "more than four" check fails, so it returns -1 without slicing and cannot throw. parseICCID's result for foreign serials stays -1.

Here are some examples. "898" throws today and returns -1 afterwards. "89860" throws today on the network-code cut and returns -1 afterwards. A serial starting "898603" followed by "000+25" reaches parseCTCC with the slice "+25". Today that is read as 25 and returns 10. Afterwards the slice is rejected and the result is -1. "898601" followed by "000+11" sends "+11" to parseCNCC. Today that maps to 1, the same as a genuine 11. Afterwards it returns -1. A well-formed "898601" followed by "0081100" still yields "11" and maps to 1. "000025" sent to parseCTCC still gives "025", parsed as 25, which returns 10. Leading zeros are digits, so those paths are unchanged.

Callers can notice a few changes. parseICCID no longer throws for short serials. It returns -1 instead of 0 for a non-digit network code. It decodes serials that only differ by surrounding whitespace. The two private decoders return -1 rather than 0 for malformed slices, and that reaches callers through parseICCID. initDeviceInfo no longer aborts on a bad serial. smsCardState does not depend on parseICCID's return value, so the SIM state logic is untouched.

The doc comments need to follow. parseICCID's comment lists the -1 cases and should now include short serials and bad network codes, and mention the trimming. parseCMCC's comment speaks of characters that "don't parse as an integer", which becomes "not both digits". parseCNCC has an inline remark that a failed parse leaves -1 and ends as 0. That becomes false, so it is replaced. parseCTCC's comment says a failed parse's -1 becomes 0, which also changes. The comment beside the parseICCID call in initDeviceInfo should say that a bad serial no longer throws.

A test should pin down the following. parseICCID returns -1 for null, "", "   ", "898", "8986" and "89860", and none of them throw. A serial with a non-digit network code gives -1, and an unlisted two-digit code such as "898609..." still gives 0. Serials with signed slices give -1 for each operator path. A padded serial decodes the same as its trimmed form. The worked examples from the comments still hold: "0012345" to parseCMCC gives 12, "0081100" and "001011" to parseCNCC give 1, and "000025" to parseCTCC gives 10. Finally, the slice "-1" must come out as -1 from the digit check, not from parseInt, so sign handling is covered without relying on a coincidence.

@@ -195,6 +195,8 @@
 		}
  				
  		// smsCardState is set from the IMSI prefix below, not from this call's return value.
+		// A short or malformed serial yields -1 here instead of throwing, so the screen and
+		// network details below are still filled in.
  		parseICCID(iccid);	// SIM serial number 
 		// Needs more than five characters, so a bare five-digit IMSI leaves smsCardState
 		// unchanged. The first five digits are compared against fixed prefixes, and the first
@@ -231,22 +233,39 @@
 	}
 	
 	/**
-	 * Returns -1 for null or empty input and for any first four characters other than the national
-	 * prefix. A listed two-digit network code sends the serial from index 6 onward to the matching
-	 * decoder, and an unlisted code gives 0. For example, a serial starting "898601" sends
-	 * everything after those six characters to parseCNCC.
+	 * Surrounding whitespace is ignored. Returns -1 for null or blank input, for a serial shorter
+	 * than four characters, for any first four characters other than the national prefix, and for
+	 * a national serial whose two-character network code is missing or not made of digits. A
+	 * listed two-digit network code sends the serial from index 6 onward to the matching decoder,
+	 * and any other two-digit code gives 0. For example, a serial starting "898601" sends
+	 * everything after those six characters to parseCNCC, while "89860" or a serial starting
+	 * "8986x1" gives -1 instead of throwing or counting as another operator.
 	 */
 	public int parseICCID(String strIccid)
 	{
 		int nResult = -1;
 
-		if(strIccid != null && strIccid.length() > 0)
+		if(strIccid != null)
+		{
+			strIccid = strIccid.trim();
+		}
+
+		if(strIccid != null && strIccid.length() >= 4)
 		{
 			String strTemp = strIccid.substring(0, 4);			// National network code
 			
 			if(strTemp.equals("8986"))							// China
 			{
+				if(strIccid.length() < 6)
+				{
+					return nResult;								// Network code missing
+				}
+				
 				strTemp = strIccid.substring(4, 6);				// China network code
+				if(!isDigitString(strTemp))
+				{
+					return nResult;								// Network code malformed
+				}
 				
 				/*
 				 *----------China Mobile----------
@@ -296,9 +315,32 @@
 	}
 	
 	/**
+	 * Reports whether the text is non-empty and made only of the ASCII digits 0 to 9. A sign or
+	 * any other character makes it false, so a field that Integer.parseInt would accept, such as
+	 * "+1" or "-1", is still treated as malformed.
+	 */
+	private boolean isDigitString(String str)
+	{
+		if(str == null || str.length() == 0)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Parses the characters at indexes 2 and 3 of the remainder, e.g. "0012345" gives 12. Returns
-	 * -1 if the input has four or fewer characters or those two characters don't parse as an
-	 * integer.
+	 * -1 if the input has four or fewer characters or those two characters are not both digits,
+	 * so "00+1234" gives -1 rather than 1.
 	 */
 	private int parseCMCC(String strID)
 	{
@@ -306,13 +348,9 @@
 		if(strID != null && strID.length() > 4)
 		{
 			String strTemp = strID.substring(2, 4);
-			try
-			{
-                nResult = Integer.parseInt(strTemp);
-    		}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			if(isDigitString(strTemp))
+			{
+				nResult = Integer.parseInt(strTemp);
 			}
 		}
 		
@@ -323,7 +361,9 @@
 	 * Takes the character at index 2 as a switch: "8" selects the two characters at indexes 3 and
 	 * 4, anything else the three at indexes 3 to 5. Listed codes are then mapped to index numbers
 	 * and everything else to 0. For example, "0081100" yields "11", which maps to 1; "001011"
-	 * yields "011", parsed as 11, so it also maps to 1.
+	 * yields "011", parsed as 11, so it also maps to 1. Returns -1 if the input is shorter than six
+	 * characters or the selected code is not all digits, so "000+11" and "008x10" give -1 rather
+	 * than being mapped.
 	 */
 	private int parseCNCC(String strID)
 	{
@@ -342,16 +382,13 @@
 				strTemp = strID.substring(3, 6);
 			}
 			
-			try
-			{
-                nResult = Integer.parseInt(strTemp);
-    		}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		
-			// A failed parse leaves -1, which matches no case below and so ends as 0.
+			if(!isDigitString(strTemp))
+			{
+				return nResult;		// Malformed code, not an unlisted one
+			}
+			nResult = Integer.parseInt(strTemp);
+		
+			// Only well-formed codes reach here; any code not listed below ends as 0.
 			if(10 == nResult)
 			{
 				nResult = 5;
@@ -487,8 +524,10 @@
 
 	/**
 	 * Parses the three characters at indexes 3 to 5, then checks exact values and ranges in order;
-	 * the first match wins. Anything unmatched, including a failed parse's -1, becomes 0. For
-	 * example, "000025" gives "025", parsed as 25, which lands in the branch returning 10.
+	 * the first match wins. Anything unmatched becomes 0. Returns -1 if the input is shorter than
+	 * six characters or those three characters are not all digits, so "000+25" gives -1 rather
+	 * than being read as 25. For example, "000025" gives "025", parsed as 25, which lands in the
+	 * branch returning 10.
 	 */
 	private int parseCTCC(String strID)
 	{
@@ -497,14 +536,11 @@
 		if(strID != null && strID.length() >= 6)
 		{
 			String strTemp = strID.substring(3, 6);
-			try
-			{
-                nResult = Integer.parseInt(strTemp);
-    		}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			if(!isDigitString(strTemp))
+			{
+				return nResult;		// Malformed code, not an unmatched one
+			}
+			nResult = Integer.parseInt(strTemp);
 			
 			// Map the area code to a region index
 			if(10 == nResult)
